A screen or background job that reads a setting from local settings gets one value and nothing afterwards. If the setting changes elsewhere in the app, the reader keeps acting on the old value until it asks again. For album joined, camera roll auto-save, default privacy, default location, shared album id and the restore pictures flag, callers should also be able to get the current value and then be kept up to date with later changes, until they stop listening. They should not get the same value twice in a row. The existing one-off reads must keep working exactly as they do now.

The reads I care about are all built the same way: a `Single.fromCallable` around one `prefs.getBoolean` or `prefs.getString`. A `Single` delivers one value and is finished, and the header comment says as much: reads emit a single snapshot and do not track later changes. That suits a decision made once, but not anything that stays alive while the setting can change under it.

Take default location on a fresh install. `observeDefaultLocation()` reads `KEY_PREFERENCE_DEFAULT_LOCATION` with a default of false, so a subscriber receives false and its source ends. If another part of the app then stores true, that subscriber hears nothing. It has to know that it should subscribe again, and nothing here tells it when.

I limit the work to six settings: album joined, camera roll auto-save, default privacy, default location, the shared album id and the restore pictures flag. Each is a piece of state that one part of the app can probably change while another is showing it or acting on it. For values read once and then used, the snapshot is enough, and a live variant would only widen the class.

The tempting shortcut is to change the return type of the existing reads to `Observable`. I rule that out, because the settings repository returns calls such as `settingsDataSource.observeDefaultLocation()` straight through, and a different type would break it. It would also change the meaning for anyone relying on the source ending after one value. So the live variants sit beside the snapshots as `observeDefaultLocationChanges()` and its siblings. The repository can forward them when a consumer needs them.

Another option is a subject inside this class that every writer pushes to. It has two weaknesses. Each writer has to remember to push, and a subject belongs to one `LocalSettings` instance. I know that `AppDependencies` constructs a `LocalSettings(appContext)` of its own for `UserManager`, so there is probably more than one instance alive. A write through one would never reach a subject held by another.

The platform already solves this. Android hands out the same `SharedPreferences` object for a given file name within a process, and that object notifies registered listeners whichever code made the write. I therefore register an `OnSharedPreferenceChangeListener` per subscription and remove it on disposal. No writer has to change, and writes made through a second instance are picked up too. A write from another process is not, which I accept.

The order of reading and emitting needs care. If the listener emitted values directly, the subscribing thread could read false, the main thread could then deliver true after a write, and the subscribing thread could finally deliver its stale false. The subscriber would be left with the wrong value until the next change. Instead, `keyTicks` emits only a signal that something may have changed, and the value is read after the signal is delivered. Because the emitter is serialized, signals go through one at a time, and the last of them always leads to a read made after the last write.

Registration comes before the first signal for the same reason. If I read first and registered second, a write landing between the two would be missed altogether. With this order the worst case is one read too many, and `distinctUntilChanged()` absorbs it. The cancellable is set after registration, so a subscriber that disposes in the meantime still gets its listener removed, because setting a cancellable on a disposed emitter runs it immediately.

For the read itself, `follow` takes the existing snapshot `Single` and subscribes to it once per signal through `concatMapSingle`. Subscribing again repeats the read, so this always gives a fresh value. It also keeps each default in one place: the live default location starts at false because `observeDefaultLocation()` does, and the two can never disagree about what an unset key means.

Running the example again with the new source, a subscriber to `observeDefaultLocationChanges()` receives false at once. Storing true triggers the listener, the key matches, the snapshot is read again and true arrives. Storing true a second time produces nothing further. Storing the shared album id in between produces nothing either, because the changed key is a different one.

There is one odd key to handle. On recent Android versions, clearing a whole preferences file reports a null key to listeners instead of naming each removed entry. I treat null as a possible change to any key and read again. If the value really fell back to its default, the subscriber hears about it; if not, the duplicate is dropped.

These streams describe state, not a history of writes. Two quick writes from a background thread can both be in memory before the main thread runs the listener, so the first value is skipped and only the second is seen. That matters most for the restore pictures flag, which may be set and cleared in quick succession, so I say so in the comment on that method. The threads differ too: the first value arrives on the subscribing thread and later ones on the main thread, where the platform calls its listeners.

Lifetime is the last trap. `SharedPreferences` keeps only weak references to its listeners. Here the cancellable holds the listener strongly, the emitter holds the cancellable, and the `Disposable` the subscriber receives leads back to the emitter. As long as the caller keeps that `Disposable`, updates continue; a caller that throws it away could silently stop receiving them. Keeping it is normal practice, since it is needed to stop listening, and I prefer stating the rule to holding every listener in a field, where a forgotten subscription would leak. The header comment also needs correcting, because its statement that reads never track changes no longer covers every read.

A test should pin down the sequence for one boolean and for the album id: default first, then the new value after a write, nothing for an equal write and nothing for a write to another key. It should also write through a second `LocalSettings` on the same context, since that is the case a subject would fail. Another check is that nothing arrives after disposal. The listener runs on the main looper, so the test has to let that looper run before asserting. Finally, the existing `Single` for the same setting should still emit one value and complete.

@@ -1,9 +1,11 @@
 /*
  * Persists small app flags, counters, timestamps and strings in one private SharedPreferences file
  * and hands each out as a deferred RxJava source, or, for the sign-in method, as a suspend pair.
- * Nothing is read or written until the returned Completable, Single or Maybe is subscribed, and
- * each subscription repeats the work once. Reads emit a single snapshot and do not track later
- * changes. Most writers use apply(), which updates the in-memory map at once, so a read subscribed
+ * Nothing is read or written until the returned source is subscribed, and each subscription to a
+ * Completable, Single or Maybe repeats the work once. Single and Maybe reads emit one snapshot and
+ * do not track later changes. The methods ending in Changes return an Observable instead, which
+ * emits the current value and then follows later writes to the same key until it is disposed.
+ * Most writers use apply(), which updates the in-memory map at once, so a read subscribed
  * afterwards sees the new value while saving to disk finishes in the background. A writer and its
  * reader are linked only through the key constant they share from the companion object.
  */
@@ -17,6 +19,7 @@
 import app.print.AuthType
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.text.DateFormat
 import java.text.ParseException
@@ -88,6 +91,13 @@
     }
 
     /**
+     * Live counterpart of observeAlbumJoined: emits the current flag on subscription and again
+     * whenever it flips.
+     */
+    fun observeAlbumJoinedChanges(): Observable<Boolean> =
+        follow(KEY_PREFERENCE_IS_ALBUM_JOINED, observeAlbumJoined())
+
+    /**
      * Stores the instant as epoch milliseconds; observeMomentToday looks only at the local
      * calendar day it falls on.
      */
@@ -178,6 +188,13 @@
         prefs.getBoolean(KEY_AUTO_SAVE_CAMERA_ROLL, false)
     }
 
+    /**
+     * Live counterpart of observeAutoSaveCameraRoll, for code that has to start or stop saving
+     * pictures as soon as the setting is switched.
+     */
+    fun observeAutoSaveCameraRollChanges(): Observable<Boolean> =
+        follow(KEY_AUTO_SAVE_CAMERA_ROLL, observeAutoSaveCameraRoll())
+
     fun saveDefaultPrivacy(value: Boolean): Completable = Completable.fromAction {
         prefs.edit()
                 .putBoolean(KEY_PREFERENCE_DEFAULT_PRIVACY, value)
@@ -198,6 +215,20 @@
         prefs.getBoolean(KEY_PREFERENCE_DEFAULT_LOCATION, false)
     }
 
+    /**
+     * Live counterpart of observeDefaultPrivacy. It follows its own key only, so a change of the
+     * default location does not cause an emission here.
+     */
+    fun observeDefaultPrivacyChanges(): Observable<Boolean> =
+        follow(KEY_PREFERENCE_DEFAULT_PRIVACY, observeDefaultPrivacy())
+
+    /**
+     * Live counterpart of observeDefaultLocation. It follows its own key only, so a change of the
+     * default privacy does not cause an emission here.
+     */
+    fun observeDefaultLocationChanges(): Observable<Boolean> =
+        follow(KEY_PREFERENCE_DEFAULT_LOCATION, observeDefaultLocation())
+
     fun saveSharedAlbumId(uuid: String): Completable = Completable.fromAction {
         prefs.edit()
                 .putString(KEY_PREFERENCE_SHARED_ALBUM_ID, uuid)
@@ -209,6 +240,13 @@
     }
 
     /**
+     * Live counterpart of observeSharedAlbumId. While no id is stored it emits the same default
+     * as the snapshot, so subscribers always receive a first value.
+     */
+    fun observeSharedAlbumIdChanges(): Observable<String> =
+        follow(KEY_PREFERENCE_SHARED_ALBUM_ID, observeSharedAlbumId())
+
+    /**
      * Only ever sets the flag to true; saveClearRestorePictures resets the same key to false.
      */
     fun saveRestorePictures(): Completable = Completable.fromAction {
@@ -220,6 +258,14 @@
     fun observeRestorePictures(): Single<Boolean> = Single.fromCallable {
         prefs.getBoolean(KEY_PREFERENCE_RESTORE_PICTURES, false)
     }
+
+    /**
+     * Live counterpart of observeRestorePictures. It reports the state of the flag, not each
+     * write: a flag that is set and cleared again before the main thread gets to run may not be
+     * seen as true at all.
+     */
+    fun observeRestorePicturesChanges(): Observable<Boolean> =
+        follow(KEY_PREFERENCE_RESTORE_PICTURES, observeRestorePictures())
 
     fun saveClearRestorePictures(): Completable = Completable.fromAction {
         prefs.edit()
@@ -297,6 +343,45 @@
      */
     fun observeSocialToken(): Single<String> = Single.fromCallable {
         prefs.getString(KEY_PREFERENCE_SOCIAL_TOKEN, "")
+    }
+
+    /**
+     * Emits what the snapshot reads now and again after later writes to the key, without
+     * repeating an equal value, and never completes. The snapshot is subscribed afresh for every
+     * tick, so the live source shares its default with the one-off read.
+     *
+     * The first value arrives on the subscribing thread, later ones on the main thread.
+     * Subscribers must keep the Disposable: it is what keeps the listener reachable.
+     */
+    private fun <T : Any> follow(key: String, snapshot: Single<T>): Observable<T> =
+        keyTicks(key)
+            .concatMapSingle { snapshot }
+            .distinctUntilChanged()
+
+    /**
+     * Ticks once on subscription and once for each reported change of the key, whichever
+     * LocalSettings instance in this process made it. Ticks carry no value on purpose: reading
+     * only after a tick is delivered means the last read always follows the last write, even when
+     * the first tick and a change come from different threads.
+     */
+    private fun keyTicks(key: String): Observable<Unit> = Observable.create<Unit> { source ->
+        // The first tick and the listener may run on different threads, so they are serialized.
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Clearing the whole file is reported with a null key on recent Android versions.
+            if (changedKey == null || changedKey == key) {
+                emitter.onNext(Unit)
+            }
+        }
+        // Registered before the first tick, so no write can fall between the read and the
+        // registration.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds listeners weakly; this lambda keeps a strong reference for as
+        // long as the subscription is held. If it is already disposed, it runs at once.
+        emitter.setCancellable {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        emitter.onNext(Unit)
     }
 
     /**
